Whether a push token still needs registering is decided and recorded inside the authentication callback, while the sending itself lives elsewhere and checks nothing. Keep the send-once rule together with the registration it protects, so no future caller can bypass it, with behaviour unchanged.

The rule that a handle is sent only once is split in two today. The logged_in callback tests tokenSent, calls registerCurrentToken, then sets the flag, while registerCurrentToken builds and starts the operation without knowing the flag exists. Anything else that called it would have to repeat both the test and the assignment, and forgetting either would give a duplicate registration or a flag that does not reflect what was sent.

I move the test and the assignment into the private method and name it registerTokenIfNotSent, since the old name would hide that it may do nothing. An early return keeps its body flat, and the callback shrinks to one call. A wrapper around the existing method would leave the unguarded one callable, so it would not close the gap. I pass the DevicePushToken rather than its string, so value() is still read only when a registration is really going out. That also stops the name token from meaning the handle in the method and the subscription in its nested callback.

The position of the assignment matters. It stays after operation.start(), so an exception thrown while building or starting the request still leaves the flag false, and a request that starts but later fails still leaves it true. The comment explaining that choice moves along with it. The one shift in sequence is that value() is now read just after the "Registering token" log line instead of just before it, which callers should not notice.

With tokenSent false and a handle of "abc", both forms start one registration for "abc" and end with the flag true. If a second logged_in callback then arrives with "def", the present code skips the if block and the new code returns at once, so nothing is sent either way. A test should pin down those two cases, plus a registration that finishes unsuccessfully and is not repeated by the next refresh.

@@ -43,13 +43,7 @@
         authenticationServiceIGA.getAuthenticationStateObservable().filter(SCRATCHFilters.isEqualTo(AuthenticationState.logged_in)).first().subscribe(new SCRATCHObservable.Callback<AuthenticationState>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, AuthenticationState authenticationState) {
-                if (!tokenSent) {
-                    // The flag is set right after the request starts rather than on its result, so
-                    // a failed registration is not retried by later refreshes until an unregister
-                    // clears it.
-                    registerCurrentToken(pushToken.value());
-                    tokenSent = true;
-                }
+                registerTokenIfNotSent(pushToken);
             }
         });
     }
@@ -76,9 +70,12 @@
         });
     }
 
-    private void registerCurrentToken(String token) {
+    private void registerTokenIfNotSent(DevicePushToken pushToken) {
+        if (tokenSent) {
+            return;
+        }
         SCRATCHLogger.d(TAG, "Registering token");
-        SCRATCHHttpOperation<Void> operation = notificationsHttpOperationFactoryOverture.registerToken(createBody(token));
+        SCRATCHHttpOperation<Void> operation = notificationsHttpOperationFactoryOverture.registerToken(createBody(pushToken.value()));
         operation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<Void>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Void> voidSCRATCHOperationResult) {
@@ -86,6 +83,9 @@
             }
         });
         operation.start();
+        // The flag is set right after the request starts rather than on its result, so a failed
+        // registration is not retried by later refreshes until an unregister clears it.
+        tokenSent = true;
     }
 
     /**
